The loading dialog on the news details screen only behaves correctly for the very first page. Links open inside the same web view, but tapping one gives no loading feedback at all, so the reader cannot tell whether anything is happening. If the reader leaves with the back button while the first page is still loading, the dialog stays up with nothing left to close it. The dialog should appear whenever a page in this screen starts loading and close when it finishes. It must never stack up, and it must never outlive the screen.

Today `initData` calls `mWebView.loadUrl(url)`, then calls `CustomProgressDialog.showLoading(...)` once, and only then installs the `WebViewClient`. The client's `onPageFinished` calls `CustomProgressDialog.stopLoading()`. The existing comment admits the consequence: the dialog stays up until some page finishes loading. Nothing else ever opens or closes it.

The client's `shouldOverrideUrlLoading` sends every followed link back into the same view with `view.loadUrl(url)`. That is the main way a reader moves around inside this screen. By then the one dialog from `initData` has already been closed by the first `onPageFinished`, so a followed link loads with no indicator. The same is true of the inline notice that `onReceivedError` loads with `loadDataWithBaseURL`.

The opposite failure happens when the screen closes early. The back image just calls `finish()`, and the activity has no teardown of its own. If the first page has not finished when the reader leaves, nothing in this class closes the dialog. It probably belongs to the activity's window, so it would either hang on screen or leak when the window goes away. Whether it lingers depends on how `CustomProgressDialog` holds it, and that still has to be checked. Either way, this class is the one that opened it and should close it.

I want the dialog tied to page loads instead of to `initData`. `WebViewClient` already reports the start of every navigation through `onPageStarted(WebView, String, Bitmap)`, which needs an `android.graphics.Bitmap` import. Showing the dialog there covers the first page, followed links and the error notice alike. `onPageFinished` keeps closing it. To make sure the first page's start is reported, the client has to be installed before the first `loadUrl`, so I move the load to just after `setWebViewClient`.

I could simply call `CustomProgressDialog.showLoading` from `onPageStarted` and leave it at that. But a redirect, or a start that follows quickly on another, could then call it twice before a finish arrives. I do not know whether `CustomProgressDialog` replaces its dialog or stacks a second one that a single `stopLoading` would not close. So I keep a private `mLoadingShown` flag behind two small private helpers. One opens the dialog only if the flag is clear and the activity is not finishing. The other closes it only if the flag is set. Every show and stop in the class goes through them, which keeps the pairing balanced whatever the dialog class does internally.

I still show the dialog right before the first `loadUrl`, not only in `onPageStarted`. That keeps the indicator appearing immediately, as it does now, instead of after the short gap before the engine reports the start. When `onPageStarted` then fires for that first page, the flag is already set and nothing is shown twice. The message text "正在加载界面哟..." stays exactly as it is.

For teardown I override `onDestroy` to close the dialog through the helper and call `mWebView.stopLoading()` before `super.onDestroy()`. This covers the back image, which goes through `finish()`, and the system back key alike. If `stopLoading` itself triggers a late `onPageFinished`, the flag is already clear and the helper does nothing. The `isFinishing()` check in the show helper likewise keeps a start that arrives while the screen is closing from opening a fresh dialog. `mWebView` is always bound in `initView` from `onCreate`, so it is there in `onDestroy`.

Take a reader who opens an article and then taps a link to another one. Under the present lines, the only dialog was closed when the article finished, and the second page loads with no feedback. Under the new lines, `onPageStarted` for the link finds the flag clear and shows the dialog, and `onPageFinished` closes it. For a load error, `onPageFinished` probably fires for the failed address, which closes the dialog. The inline notice's own start then opens it again briefly, and its finish closes it. The behaviour stays balanced either way because of the flag.

Now take a reader who taps the back image while the first page is still loading. Today `finish()` runs and the dialog opened in `initData` is left open. With the change, `onDestroy` closes it and stops the load, and any late callback is a no-op.

Nothing a caller sees changes. Both callers still start the screen with an `Intent` carrying `url`, `title` and `article`. The extras are read the same way, and the web settings, initial scale, error notice and share links are untouched. The old comment about the dialog closing only in `onPageFinished` no longer holds, so I replace it with one that explains why the client is installed first. A test should load a page and follow a link, checking that the dialog is shown once per load and closed after each finish. It should also finish the activity mid-load and check that the dialog is closed and never reopened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +37,11 @@
     private TextView mTop_view_text;
     private ImageView mTopViewBack;
     private ImageView top_view_share;
+    /**
+     * True while this screen has the loading dialog up, so each page start opens it at most once
+     * and each finish or teardown closes only a dialog that is actually open.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
         setContentView(R.layout.activity_news_details);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page is still loading would otherwise keep the dialog up with no page
+        // left to finish and close it.
+        hidePageLoading();
+        mWebView.stopLoading();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -68,11 +83,17 @@
             // change it.
             mWebView.setInitialScale(70);
             mWebView.setHorizontalScrollbarOverlay(true);
-            mWebView.loadUrl(url);
-            // The dialog is closed only in onPageFinished below, so it stays up until some page
-            // finishes loading.
-            CustomProgressDialog.showLoading(this, "正在加载界面哟...");
+            // The client goes in before the first load so that every page, including the first,
+            // reports its start and finish to the loading dialog.
             mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Followed links and the error notice load in this same WebView, so each new
+                    // page shows the dialog again if it is not already up.
+                    showPageLoading();
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Loads each followed link in this same WebView and returns true, so the
@@ -91,11 +112,36 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    CustomProgressDialog.stopLoading();
+                    hidePageLoading();
                 }
 
             });
+            showPageLoading();
+            mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Opens the loading dialog unless it is already up or the screen is closing, so a redirect or
+     * a quick second start does not stack another dialog on the first.
+     */
+    private void showPageLoading() {
+        if (mLoadingShown || isFinishing()) {
+            return;
+        }
+        mLoadingShown = true;
+        CustomProgressDialog.showLoading(this, "正在加载界面哟...");
+    }
+
+    /**
+     * Closes the loading dialog if this screen opened it.
+     */
+    private void hidePageLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        CustomProgressDialog.stopLoading();
     }
 
     private void initView() {
